When a configured Kuaishou feed id fails to load, the banner stops at onAdFailed. That happens on an SDK error, an empty result or a non-numeric id, and the other configured ids are never tried. Integrators who configure backup ids in the second and third slots want an opt-in way to fall through to those slots automatically. Default behaviour must stay exactly as it is today.

Show maps the slot number to one of the three configured ids and resolves orientation from it. An empty id hands over to aggAd.nextShow, and for the orientation split it already recurses with Show(num + 1) when a slot has no id for the current orientation. So the class already treats the slots as an ordered fallback chain, but only before a request is made. Once requestAd runs, every failure path ends at onAdFailed plus a log line. That covers onError, an empty list in onFeedAdLoad, and the catch around Long.valueOf and loadFeedAd. Nothing remembers which slot was in use, so the class has no way to move on to the next one.

I will remember the slot in a new field, currentNum, set just before super.Show(num), so only slots that actually issue a request record themselves. I will also add a boolean option that is false by default, with a public setter. In the three requestAd failure paths, a small private helper calls Show(currentNum + 1) when the option is on. I keep onAdFailed in every path, so each onAdRequest is still paired with a failure report. I make the option opt-in rather than always on because the base class's onAdFailed may already move the aggregator along. If it does, an unconditional fallback would run two sources at once. That still has to be checked per integration, which is also why the default keeps today's behaviour. I am deliberately not falling back on init failure or a null activity. Both come from the shared appid or the app state, so the next slot would fail the same way. I also leave the null feed view in renderInsertAd alone, since that path has already opened nothing and belongs to rendering rather than loading.

The chain terminates on its own. After slot 2, Show(3) hits the default branch, sets an empty id and calls aggAd.nextShow. A slot whose id is wrong for the orientation keeps recursing as it does today. The catch path runs Show synchronously, so a non-numeric id moves on immediately. onError and onFeedAdLoad arrive later through the SDK and re-enter Show from the callback. Each re-entry that reaches a usable id calls super.Show and initKs again. The second call is probably harmless once the SDK is initialised, but that is worth confirming.

Here is an example with adid1 "123", adid2 "456", an empty adid3 and the option on, where 123 loads an empty list. Today that reports onAdLoaded and onAdFailed and stops. With the change it reports the same, then requests 456. If 456 also errors, Show(2) yields an empty id and hands over to aggAd.nextShow. If adid1 is "abc", today the NumberFormatException is caught and reported once. With the option on, it is reported and slot 1 is tried. With the option off, both cases behave exactly as now.

A test should pin down several things. The option defaults to off and then produces no extra Show. With it on, an empty result on slot 0 leads to a request for slot 1's id. Exhausting slot 2 ends in aggAd.nextShow. Init failure never falls back. I also need to update the requestAd doc comment to mention the fallback.

@@ -32,6 +32,19 @@
     Activity mActivity;
 
     final String TAG = "KuaishouFeedBanner";
+
+    /** Slot passed to the latest Show that issued a request, used to fall back to the next slot. */
+    int currentNum;
+
+    /**
+     * When true, a load error, an empty result or a non-numeric id also tries the next configured
+     * slot after reporting onAdFailed. Off by default, so a failure stops at onAdFailed.
+     */
+    boolean fallbackToNextSlot = false;
+
+    public void setFallbackToNextSlot(boolean fallbackToNextSlot) {
+        this.fallbackToNextSlot = fallbackToNextSlot;
+    }
 
     @Override
     public void Show(int num) {
@@ -78,6 +91,7 @@
             }
         }
         // Runs only for a usable id, so slots that were skipped never report a request.
+        currentNum = num;
         super.Show(num);
         onAdRequest(elementAd);
 
@@ -98,7 +112,8 @@
 
     /**
      * Loads feed ads for currentAdid. A null activity, a non-numeric id (Long.valueOf throws
-     * inside the try), an SDK error or an empty result each report onAdFailed.
+     * inside the try), an SDK error or an empty result each report onAdFailed. Except for the null
+     * activity, these failures also move on to the next slot when fallbackToNextSlot is set.
      */
     private void requestAd() {
         mActivity = GameAssist.getAvaliableActivity();
@@ -116,6 +131,7 @@
                 public void onError(int i, String s) {
                     onAdFailed(elementAd);
                     DebugLog.debug(TAG, "KuaishouFeedBanner request fail: code:" + i + "message:" + s);
+                    fallbackIfEnabled();
                 }
 
                 @Override
@@ -129,12 +145,21 @@
                     } else {
                         onAdFailed(elementAd);
                         DebugLog.debug(TAG, "KuaishouFeedBanner request fail: nodata");
+                        fallbackIfEnabled();
                     }
                 }
             });
         } catch (Exception ex) {
             onAdFailed(elementAd);
             DebugLog.debug(TAG, "KuaishouFeedBanner request fail: error:" + ex.toString());
+            fallbackIfEnabled();
+        }
+    }
+
+    /** Tries the next configured slot after a load failure when fallbackToNextSlot is set. */
+    private void fallbackIfEnabled() {
+        if (fallbackToNextSlot) {
+            Show(currentNum + 1);
         }
     }
 
